When a sales invoice line has no revenue account, posting reports one fixed text asking the user to set up the revenue account. That text is the same whether the account setup is missing or the line arrives without a customer or material account assignment group, sales organization or account key. Users can then search the account setup when the invoice or master data is incomplete. The error should also say, in Chinese, which of these four fields are empty. With all four filled, the text must stay as it is, and lines with an account must post as before.

The weak point is what happens when `getGLAccountID()` gives zero or less. `genVoucherDtl` then calls `reportAccountError` with the literal "请设置销售收入科目", and that method hands the sales organization, both account assignment groups and the account key to `ErrorInfo` along with that text. The text itself never depends on those four values. It tells the user to set up a revenue account, which is the right advice only when the line carried everything needed to look one up.

The four values passed to `ErrorInfo` are probably the keys by which the account is determined, which is why they are given as context. If one of them is empty, the lookup may fail however complete the account setup is, and the remedy lies in the customer, the material or the invoice line. `ErrorInfo` may well print the values it receives, but a blank or zero among them is easy to overlook, and the sentence beside it still points at the setup. I want the sentence itself to name the gap.

Take a line with account ID 0, sales organization 1001, customer group 0, material group 205 and account key 31. Today the text is "请设置销售收入科目". Afterwards it is "请设置销售收入科目，以下科目确定字段为空：客户科目分配组". If the material group is 0 as well, the list at the end becomes "客户科目分配组、物料科目分配组". If all four are filled and the account is still 0, the text is exactly the present one, because then the account setup really is the likeliest place to look.

I keep the present sentence at the front instead of replacing it when something is empty. An account could in principle be determined from fewer than four keys, so an empty field is a strong hint and not proof. Stating that the field is empty is always true, whereas stating that it is the cause would be a guess. I also considered checking the four fields before looking at the account and rejecting incomplete lines up front. That would stop lines which have a valid account despite an empty field, and those post today, so the check belongs only on the failure path.

All the wording moves into the reporting side, so `reportAccountError` no longer needs a text parameter. It is private and `genVoucherDtl` passes it a single literal, so dropping the parameter costs no caller outside the class anything. The full text goes through the one existing `AddText` call. Calling `AddText` twice might append or might overwrite, and I would have to check which; building one string first avoids the question.

For emptiness I use the rule the account already follows: an ID of zero or less counts as unset, and null does too. The small check takes an `Object`, because `getBeanDict` is a general getter by field name and its declared return type may be broader than `Long`. A value that is neither null nor a number counts as filled, so the text never claims a gap it cannot establish. Fields are listed in the order in which they are handed to `ErrorInfo`, which keeps the sentence and the context aligned.

Timing matters as well. The report is made before `fiValueData.reset()`, and it has to stay there, since a reset could clear the fields the text now depends on. I put that in a comment at the call, because the dependency is new and someone moving the check below the reset could otherwise get a text listing every field. The class comment also needs to mention the fuller text.

A test should pin down three cases with a non-positive account: all four fields filled gives the unchanged sentence, one empty field is named alone, and several empty fields appear in the fixed order joined by "、". A fourth case should have a positive account with an empty customer group and show that nothing is reported. One thing remains to be checked: if message texts are translated by looking up the whole sentence, the longer form will probably need its own entry.

@@ -2,9 +2,13 @@
  * Posts a sales invoice line to the value data's GL account in the direction opposite to the line.
  * A reverse detail line is flipped back. genVoucherDtl calls no filter, so unlike YCOS it posts
  * without checking isAccrualCondition. After reset(), merge field keys are cleared, the account is
- * set only when positive, and a missing account goes to ErrorInfo.
+ * set only when positive, and a missing account goes to ErrorInfo with a text that also names the
+ * account determination fields that are empty on the line.
  */
 package com.vellelia.erp.basis.integration.transKeySD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.erp.basis.integration.FIVoucher;
 import com.vellelia.erp.basis.integration.para.ErrorInfo;
@@ -45,7 +49,9 @@
 		// afterwards.
 		Long accountID = fiValueData.getGLAccountID();
 		if (accountID <= 0) {
-			reportAccountError("请设置销售收入科目", fiValueData);
+			// Reported before reset(), so the determination fields are read as the line supplied
+			// them.
+			reportAccountError(fiValueData);
 		}
 
 		fiValueData.reset();
@@ -63,11 +69,43 @@
 		valueData.getCopyAnalysisvalue().isCustomer = false;
 	}
 	
-    private void reportAccountError(String text, ValueDataSaleInvoice fiValueData) throws Throwable {
+	private void reportAccountError(ValueDataSaleInvoice fiValueData) throws Throwable {
 		(new ErrorInfo(
 				getMidContext())).SaleOrganization(fiValueData.getSaleOrganizationID())
 				.CustomerAccountAsgGroup(fiValueData.getCustomerAccountAssgtgroupID())
 				.MaterialAccountAssGroup(fiValueData.getBeanDict("MaterialAccountAssignmentGroup"))
-				.AccountKey(fiValueData.getAccountKeyID()).AddText(text).Error();
+				.AccountKey(fiValueData.getAccountKeyID()).AddText(getAccountErrorText(fiValueData)).Error();
+	}
+
+	// An empty field is only named, not blamed: the account setup may still be the cause.
+	private String getAccountErrorText(ValueDataSaleInvoice fiValueData) throws Throwable {
+		String text = "请设置销售收入科目";
+		List<String> emptyFields = getEmptyDeterminationFields(fiValueData);
+		if (emptyFields.isEmpty()) {
+			return text;
+		}
+		return text + "，以下科目确定字段为空：" + String.join("、", emptyFields);
+	}
+
+	// Same order as the fields are handed to ErrorInfo.
+	private List<String> getEmptyDeterminationFields(ValueDataSaleInvoice fiValueData) throws Throwable {
+		List<String> emptyFields = new ArrayList<>();
+		if (isUnsetID(fiValueData.getSaleOrganizationID())) {
+			emptyFields.add("销售组织");
+		}
+		if (isUnsetID(fiValueData.getCustomerAccountAssgtgroupID())) {
+			emptyFields.add("客户科目分配组");
+		}
+		if (isUnsetID(fiValueData.getBeanDict("MaterialAccountAssignmentGroup"))) {
+			emptyFields.add("物料科目分配组");
+		}
+		if (isUnsetID(fiValueData.getAccountKeyID())) {
+			emptyFields.add("科目码");
+		}
+		return emptyFields;
+	}
+
+	private static boolean isUnsetID(Object id) {
+		return id == null || (id instanceof Number && ((Number) id).longValue() <= 0);
 	}
 }
